The result handling in this worker is harder to follow than it needs to be. In `doSingleResult`, the fallback that stores a value under `RESULT` is written twice, once in the `else` branch and once inside the `catch`, and both sit under nested conditions. `engineWork` hides the read/write choice in a long ternary inside an `else` that follows a `return`. `work` copies the three status fields inline, so any subclass that overrides `work` has to repeat that copy.

Each step should read as one flat decision. Outcomes must not change: workParams, status fields and engine calls stay exactly as they are today.

Today `work` resolves an engine, runs it through `engineWork` and judges the outcome in `doSingleResult`. It then copies `isSuccess`, `getResultMessage` and `getResultCode` from the `EngineWorkerResult` into the inherited status fields with three setter calls written inline. `AbstractMultipleEngineWorker` extends this class and overrides `work` while still calling `engineWork`. It probably needs the same status copy at the end of its own pipeline, and today it has nothing to call for it. I want that copy in a small protected method, `applyWorkerStatus`, so `work` reduces to fetch, run, judge, apply and return, and a subclass can reuse the step instead of retyping it.

In `engineWork`, the `DummyEngine` branch ends with a `return`, yet the real dispatch still sits in an `else`. That dispatch packs the read/write choice into one long ternary that calls either `doRequestWriteMode(this, workParams)` or `doRequestReadMode(this, workParams)`. The `else` adds nothing after a return. I keep the dummy branch exactly as it is and drop the `else`. The ternary becomes an `if (isWriteModeRequest())` that returns the write-mode call, followed by a plain return of the read-mode call. The same engine method is called for the same flag value. The only difference is that each path can be read and stepped through on its own line.

The largest tangle is in `doSingleResult`. Inside the success check it reads the result and tests `instanceof Map`. It then tries `putAll` inside a try block whose catch stores the value under `KEY_SINGULAR_RESULT`, and the outer `else` stores the same value under the same key. There are two copies of one fallback and three levels of nesting, all to express one rule. A mergeable Map is merged, and everything else ends up under `RESULT`.

I move that rule into a private `mergeResult` that states it once. If the result is a Map and merging it succeeds, the method returns. Otherwise it falls through to a single `workParams.put(KEY_SINGULAR_RESULT, result)`. The try/catch goes into a second private helper, `putAllQuietly`, which returns true after `putAll` and false from the catch. I move the existing catch comment into that helper with it, so the reason for the catch stays next to the catch. `doSingleResult` is left with only the success check, the call to `mergeResult` and the unchanged `return new EngineWorkerResult(engineResult, workParams)`. Its explanatory comment about merging on success only stays accurate.

I considered keeping one method and just hoisting the `put` below the `if`/`try` with a flag variable. A mutable boolean set in three places is no clearer than the duplication it replaces. The short-circuit `instanceof Map && putAllQuietly(...)` expresses the condition directly. Making the helpers public or protected would widen the class's surface for no caller's benefit, so they stay private. Only `applyWorkerStatus` is protected, because it is the one step a subclass plausibly reuses.

Moving the cast out of the try block needs one check. The old comment says the cast to `Map` might fail, but it only runs after `instanceof Map` has held. An unchecked cast to `Map<String, ?>` is erased to a cast to `Map`, so it cannot throw there. Whatever could throw before still comes from `putAll` itself, for example a map that rejects writes. That call is still inside the try, and a throw there still leads to the `RESULT` fallback. A partial merge before such a throw behaves the same as before, because the same `putAll` runs first in both versions. I add `@SuppressWarnings("unchecked")` on `mergeResult` because the cast now lives there.

Take a successful result of `{a=1}` with workParams `{x=2}`. The current lines take the Map branch, `putAll` succeeds and workParams becomes `{x=2, a=1}`. The new lines pass the `instanceof` test, `putAllQuietly` returns true, `mergeResult` returns early, and workParams is again `{x=2, a=1}` with no `RESULT` key. Now take a successful result of the string `"ok"`. Both versions skip the Map path and store `RESULT=ok`. A successful `null` result fails `instanceof` in both and stores `RESULT=null`. A failed result leaves workParams untouched in both, because the success check still guards the merge.

For status, a result that `EngineWorkerResult` reports as failed with some message and code reaches `setSuccess`, `setResultMessage` and `setResultCode` with exactly those values, in the same order, through `applyWorkerStatus`. `AbstractEngine` still receives `this` in `doRequestWriteMode` and `doRequestReadMode` and still calls back into `doRequest`. `EnginesTest.SingleWorker` keeps implementing `doRequest` and `isWriteModeRequest` unchanged. No public or protected signature that other files use is touched.

A test should fix the merge behaviour that moves. A Map result is merged key by key, overwriting an existing key. A non-Map result lands under `RESULT`, and so does `null`. A failure leaves workParams as passed in. A workParams whose `putAll` throws should still end up with `RESULT` set, if that map allows `put`. A write-mode worker and a read-mode worker should each reach their own engine method. After `work` returns, the status fields should match the judged result.

@@ -33,10 +33,19 @@
     AbstractEngine engineWrapper = EngineContainer.getInstance().getEngineWrapper(workParams);
     EngineResult result = engineWork(engineWrapper, workParams);
     EngineWorkerResult workerResult = doSingleResult(result, workParams);
+    applyWorkerStatus(workerResult);
+    return workerResult.getResult();
+  }
+
+  /**
+   * Copies success, message and code of the judged result into the worker's status fields.
+   *
+   * @param workerResult the result produced by doSingleResult
+   */
+  protected void applyWorkerStatus(EngineWorkerResult workerResult) {
     setSuccess(workerResult.isSuccess());
     setResultMessage(workerResult.getResultMessage());
     setResultCode(workerResult.getResultCode());
-    return workerResult.getResult();
   }
 
   public abstract EngineResult doRequest(EngineHolder engineWrapper, Map<String, Object> workParams) throws Exception;
@@ -48,9 +57,11 @@
       String message = ((DummyEngine)engineWrapper).getAttribute("RESULT_MESSAGE").toString();
       logger.info(message);
       return EngineResult.createFailureEngineResult(message);
-    } else {
-      return isWriteModeRequest() ? engineWrapper.doRequestWriteMode(this, workParams) : engineWrapper.doRequestReadMode(this, workParams);
     }
+    if (isWriteModeRequest()) {
+      return engineWrapper.doRequestWriteMode(this, workParams);
+    }
+    return engineWrapper.doRequestReadMode(this, workParams);
   }
 
   public abstract boolean isWriteModeRequest();
@@ -66,19 +77,31 @@
     // were. A Map result such as {a=1} adds or overwrites key a, while any other value, null
     // included, is stored under RESULT.
     if (engineResult.isSuccess()) {
-      Object result = engineResult.getResult();
-      if (result instanceof Map) {
-        try {
-          workParams.putAll((Map<String, ?>)result);
-        } catch (Exception e) {
-          // result 객체에 대한 java.util.Map 타입의 casting 이 실패 할수 있으므로 예외처리용 catch 블락
-          workParams.put(KEY_SINGULAR_RESULT, result);
-        }
-      } else {
-        workParams.put(KEY_SINGULAR_RESULT, result);
-      }
+      mergeResult(workParams, engineResult.getResult());
     }
     return new EngineWorkerResult(engineResult, workParams);
   }
 
+  /**
+   * Merges a successful engine result into workParams. A Map result is merged key by key; any
+   * other value, or a Map that cannot be merged, is stored under KEY_SINGULAR_RESULT.
+   */
+  @SuppressWarnings("unchecked")
+  private void mergeResult(Map<String, Object> workParams, Object result) {
+    if (result instanceof Map && putAllQuietly(workParams, (Map<String, ?>)result)) {
+      return;
+    }
+    workParams.put(KEY_SINGULAR_RESULT, result);
+  }
+
+  private boolean putAllQuietly(Map<String, Object> workParams, Map<String, ?> result) {
+    try {
+      workParams.putAll(result);
+      return true;
+    } catch (Exception e) {
+      // result 객체에 대한 java.util.Map 타입의 casting 이 실패 할수 있으므로 예외처리용 catch 블락
+      return false;
+    }
+  }
+
 }
